The home tab shows a battery temperature that is a made-up number between 20 and 29 on every device, even though the system already reports the real value. It should show the device's actual battery temperature in °C and fall back to the simulated number only when no reading is available.

At the moment `initData` sets `batteryTemperature` to `new Random().nextInt(10) + 20` and writes that into `batteryTemperatureText`. The percentage shown next to it comes from the device through `BatteryUtil`, so putting a real battery level beside a fake temperature is misleading. Android already keeps the current battery state as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last intent without registering any receiver, and `BatteryManager.EXTRA_TEMPERATURE` carries the temperature in tenths of a degree Celsius.

I could look for a temperature getter on the `BatteryUtil` info object. The only call the file makes on it is `getLevel()`, though, and I can't be sure such a getter exists. The sticky broadcast is plain platform API and needs nothing beyond three imports: `Intent`, `IntentFilter` and `BatteryManager`. I will put the lookup in a small private method next to `getSafeAppCount`. `initData` then stays a simple sequence of "fetch, then set text", and the line that fills `batteryTemperatureText` stays as it is.

For edge cases, the sticky intent can be null, for example on some emulators, and the extra can be absent. I read the extra with `Integer.MIN_VALUE` as the default, because a temperature of 0 or below zero is a legitimate reading and must not count as missing. When the intent or the extra is missing, the method returns the same random 20–29 value as before, so the field is never empty. Integer division by 10 matches the whole-degree format the text already uses. It truncates toward zero, so -15 tenths shows as -1. A test should check three cases: an intent with 315 gives 31, a missing extra falls into the 20–29 range, and a null intent does the same.

Example: on a phone that reports 287 in `EXTRA_TEMPERATURE`, the text today shows a random value such as 24. After the change it shows 28. On a device with no battery intent it still shows a random value from 20 to 29, exactly as now.

@@ -1,7 +1,10 @@
 package flc.ast.fragment.service;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.StatFs;
 import android.util.Log;
@@ -86,11 +89,23 @@
                 return true;
             }
         });
-        int batteryTemperature = new Random().nextInt(10) + 20;
+        int batteryTemperature = getBatteryTemperature(mContext);
         // 电池信息
         mDataBinding.batteryLevelText.setText(level + "%");
         mDataBinding.batteryTemperatureText.setText(batteryTemperature + "");
 
+    }
+
+    private int getBatteryTemperature(Context context) {
+        // 从系统电池广播读取真实温度（单位为0.1℃），读取失败时使用模拟数据
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent != null) {
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                return temperature / 10;
+            }
+        }
+        return new Random().nextInt(10) + 20;
     }
 
     private long getSafeAppCount(Context context) {
